Every failure path in the playlist service has to set the status and then send the error broadcast, always as two separate calls, in that order. The error broadcast quietly copies whatever the status field holds at that moment. This pairing repeats eight times across loading, expanding and saving. Each of the five broadcast methods also rebuilds the same intent boilerplate: the action built from the prefix and the default category. Reporting a failure should be a single step that cannot send a stale status. The broadcasts should be built in one place. Action strings, extras and stored statuses must stay exactly as they are.

Every outcome of this service reaches other components in two ways. One is the persisted status that setStatus writes to shared preferences. The other is a local broadcast. For failures the code always writes a pair of calls: setStatus with some error constant, then broadcastError with an optional file name and playlist id. broadcastError does not take the status. It reads the volatile status field and puts its name into EXTRA_STATUS. The comment on that field spells out the rule that setStatus must run first. The code depends on that rule at the missing-file-name and cancelled branches of LOAD, and at the null-playlist, early-cancel, late-cancel and failed-build branches of EXPAND. It also depends on it at both failure branches of savePlaylist. That makes eight copies of the same two-line idiom.

The weak spot is that the rule lives only in a comment. If someone adds a branch and calls broadcastError without setStatus, or in the wrong order, the receiver gets whatever status was left over. That could be LOADING, EXPANDING or SAVING. The compiler cannot catch this. I want broadcastError to take the status it reports as its first parameter, store it through setStatus, and then send it. The order then holds by construction, and each call site shrinks from two lines to one.

The second duplication is inside the broadcast methods. broadcastLoaded, broadcastNotLoaded, broadcastExpanded, broadcastSaved and broadcastError each start with the same three lines. They create an Intent, set the action to getActionPrefix() plus "broadcast." plus a name, and add Intent.CATEGORY_DEFAULT. I will move that into one private helper that takes the name after "broadcast." and returns the prepared intent. Each method keeps only the extras that differ and its own sendBroadcast call. The action strings come out character for character as before: "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED" and "broadcast.ERROR", all after the same prefix. Receivers probably match on these actions, so keeping them exact matters more than anything else here.

I considered letting the helper send the broadcast as well. The extras differ per method, though, and broadcastLoaded and broadcastExpanded must assign currentPlaylist before sending so that receivers calling getCurrentPlaylist see the new playlist. Keeping the send in each method leaves that ordering plain to read. A helper that returns the intent does not hide it.

I also considered giving broadcastNotLoaded a status parameter, to match broadcastError. It does not fit. Its only caller runs after loadPlaylist has already set the status to STALE, NOT_FOUND or ERROR_LOADING deep inside itself. On a load that reports hasFailed without a cancel, the status even stays at LOADING. onHandleIntent has no local value to pass in, so broadcastNotLoaded keeps reading the field. The comment on the status field therefore still has a job. I will narrow it to say that only broadcastNotLoaded depends on setStatus running first, and that broadcastError stores the status it is given.

The parameter in broadcastError will be called status, which shadows the field. That follows setStatus, which already names its parameter status and writes this.status. Inside broadcastError, status.name() then refers to the parameter. That is the same value the field holds once setStatus(status) has run, so the extra is identical to today's. The call to setStatus comes first in the method, before the intent is built. The preference commit therefore still happens before sendBroadcast, just as in the present call pairs, and a receiver calling getStatus in its onReceive still sees the new value.

Take a SAVE intent that has no file name. Today the branch reads currentPlaylist and calls savePlaylist with fileName null. The else branch then runs setStatus(ERROR_SAVING) and broadcastError(null, null). The preference "STATUS" becomes "ERROR_SAVING". One broadcast goes out with the prefix plus "broadcast.ERROR", category default, EXTRA_STATUS "ERROR_SAVING", and no file name or playlist id extras, since both are null. With the new lines the else branch is a single broadcastError(PlaylistStatus.ERROR_SAVING, fileName, null). It stores the same status, and the intent carries the same action, category and extras.

A second case is a LOAD intent whose file name extra is the empty string. Today LOADING is stored first, then the empty-name check stores ERROR_LOADING and calls broadcastError("", null). Because "" is not null, EXTRA_FILENAME is set to "". The new single call passes ERROR_LOADING and "" and yields the same stored status and the same intent. The cancelled branches of EXPAND pass originalPlaylist.id or playlistId as before. The null-playlist branch still sends without an id.

The signature of broadcastError changes, but it is private, and every call to it sits in this class. All eight call sites change together, so nothing outside is affected. broadcastError is never called with a status that differs from the one set just before it. Folding the two calls together therefore cannot change which status any branch reports.

What this leaves alone is worth stating. The success paths still call setStatus themselves and then broadcastLoaded, broadcastExpanded or broadcastSaved. Success broadcasts carry no status extra, so the ordering risk does not arise there. AudioService is still notified before broadcastExpanded, and saving after expansion still happens only after the expanded broadcast. The early return in the cancelled EXPAND branch stays. The javadoc on savePlaylist still says an IOException ends in ERROR_SAVING, and the comment in the SAVE branch still says a bad input ends in ERROR_SAVING, and both stay true.

The javadoc on broadcastError says EXTRA_STATUS "always carries the current status". That becomes misleading once the method receives the status, so I will reword it. It will say the given status is stored through setStatus and then carried in EXTRA_STATUS, with file name and playlist id still added only when non-null. The new helper gets a short comment describing the action format it builds, so the shared prefix scheme is documented once rather than implied five times.

A test for this should drive each branch through onHandleIntent with a registered local receiver and a fresh preferences file. For every failure branch it should assert the received action, the EXTRA_STATUS string, whether EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present, and that getStatus already returns that same status when the broadcast arrives. For the success broadcasts it should check the exact action string, CATEGORY_DEFAULT and the extras, and that getCurrentPlaylist returns the new playlist inside onReceive.

@@ -53,8 +53,8 @@
    */
   private volatile boolean cancelled;
   /**
-   * Broadcasts copy this value's name into EXTRA_STATUS, so setStatus must run before
-   * broadcastNotLoaded or broadcastError.
+   * broadcastNotLoaded copies this value's name into EXTRA_STATUS, so setStatus must run before
+   * it; broadcastError takes the status to report and stores it itself.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   private LocalBroadcastManager broadcastManager;
@@ -197,15 +197,13 @@
         // Defaults to one day
         final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
         if (fileName == null || "".equals(fileName)) {
-          setStatus(PlaylistStatus.ERROR_LOADING);
-          broadcastError(fileName, null);
+          broadcastError(PlaylistStatus.ERROR_LOADING, fileName, null);
         } else {
           final Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
           // Any cancellation flag wins over the load result, including an expander left in this
           // field by an earlier EXPAND intent on the same instance.
           if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-            setStatus(PlaylistStatus.CANCELLED_LOADING);
-            broadcastError(fileName, null);
+            broadcastError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
           } else if (playlist != null) {
             broadcastLoaded(playlist, fileName);
           } else {
@@ -218,8 +216,7 @@
         // expansion.
         final Playlist originalPlaylist = currentPlaylist;
         if (originalPlaylist == null) {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
+          broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
         } else {
           final String playlistId = originalPlaylist.id;
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -236,8 +233,7 @@
           // A cancel that arrived before this intent was taken from the queue skips the expansion
           // entirely.
           if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, originalPlaylist.id);
+            broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, originalPlaylist.id);
             return;
           } else if (originalPlaylist != null) {
             /*
@@ -264,8 +260,7 @@
 
           // Checked before the result, because a cancel can arrive during addTracks or build.
           if (expander != null && expander.isCancelled()) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistId);
+            broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
           } else if (expandedPlaylist != null) {
             // Order: store EXPANDED, notify AudioService, then broadcast, which also replaces
             // currentPlaylist. Only after that is the expanded playlist optionally saved.
@@ -276,8 +271,7 @@
               savePlaylist(expandedPlaylist, fileName);
             }
           } else {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistId);
+            broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
           }
         }
       } else if (ACTION_SAVE.equals(action)) {
@@ -327,13 +321,11 @@
           broadcastSaved(fileName);
         } catch (IOException e) {
           e.printStackTrace();
-          setStatus(PlaylistStatus.ERROR_SAVING);
-          broadcastError(fileName, null);
+          broadcastError(PlaylistStatus.ERROR_SAVING, fileName, null);
         }
       }
     } else {
-      setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(fileName, null);
+      broadcastError(PlaylistStatus.ERROR_SAVING, fileName, null);
     }
   }
 
@@ -344,13 +336,22 @@
     saveStatusPref("STATUS", status);
   }
 
+  /**
+   * Every outgoing broadcast uses an action of the form getActionPrefix() + "broadcast." + name and
+   * the default category.
+   */
+  private Intent createBroadcastIntent(String name) {
+    final Intent intent = new Intent();
+    intent.setAction(getActionPrefix() + "broadcast." + name);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
+
   // Loading
 
   private void broadcastLoaded(Playlist playlist, String fileName) {
     if (playlist != null) {
-      final Intent intent = new Intent();
-      intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      final Intent intent = createBroadcastIntent("PLAYLIST_LOADED");
       // currentPlaylist is set before sending, so receivers calling getCurrentPlaylist see the new
       // playlist.
       currentPlaylist = playlist;
@@ -361,9 +362,7 @@
   }
 
   private void broadcastNotLoaded(String fileName) {
-    final Intent intent = new Intent();
-    intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    final Intent intent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
     // The receiver tells STALE, NOT_FOUND or ERROR_LOADING apart by this status name.
     intent.putExtra(EXTRA_STATUS, status.name());
     intent.putExtra(EXTRA_FILENAME, fileName);
@@ -374,9 +373,7 @@
 
   private void broadcastExpanded(Playlist playlist) {
     if (playlist != null) {
-      final Intent intent = new Intent();
-      intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      final Intent intent = createBroadcastIntent("PLAYLIST_EXPANDED");
       currentPlaylist = playlist;
       intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
       broadcastManager.sendBroadcast(intent);
@@ -386,21 +383,18 @@
   // Saving
 
   private void broadcastSaved(String fileName) {
-    final Intent intent = new Intent();
-    intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    final Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
     intent.putExtra(EXTRA_FILENAME, fileName);
     broadcastManager.sendBroadcast(intent);
   }
 
   /**
-   * Generic failure broadcast: EXTRA_STATUS always carries the current status, while the file name
-   * and playlist id are added only when non-null.
-   */
-  private void broadcastError(String fileName, String playlistId) {
-    final Intent intent = new Intent();
-    intent.setAction(getActionPrefix() + "broadcast.ERROR");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+   * Generic failure broadcast: the given status is stored through setStatus first and then carried
+   * in EXTRA_STATUS, while the file name and playlist id are added only when non-null.
+   */
+  private void broadcastError(PlaylistStatus status, String fileName, String playlistId) {
+    setStatus(status);
+    final Intent intent = createBroadcastIntent("ERROR");
     intent.putExtra(EXTRA_STATUS, status.name());
     if (fileName != null) {
       intent.putExtra(EXTRA_FILENAME, fileName);
